On the lock curtain, the unlocking part is written inline among the logo, the slogan and the version line: the optional problem message, the two full-width unlock buttons and the link to the screen lock settings. The full-width setting is also spelled out separately on each of the two unlock buttons. This makes it hard to see the curtain's overall order, and one button could be resized without the other. Please give the unlocking part a place of its own and state that width once. Texts, order, spacing, colours, button behaviour and the way the screen is called must stay the same.

The body of the curtain does two jobs at one level. It lays out the brand items and the version line, and in between it spells out everything about unlocking: the lockIssue text in the error colour, the Button with the fingerprint icon, the OutlinedButton for the phone's PIN or pattern, and the TextButton that leads to the settings. Those ten lines belong together, since the message explains why the buttons below it may not work, but nothing in the code marks them as one group. The only real repetition sits there too: Button and OutlinedButton each build Modifier.fillMaxWidth() for themselves, although they are meant to look like a pair.

I want the screen to read as a short list: logo, name, slogan, unlocking, version. So the message and the three buttons move into a private composable, UnlockControls, and the width becomes a local value, wide, which both unlock buttons take. The settings TextButton has no width modifier today, and I leave it that way, because giving it the shared value would stretch it and change the look.

The risk in this kind of extraction is layout. The items are direct children of a column now, and that column probably sets the gaps and the alignment between them. If I wrapped the group in a Column of its own, I would have to repeat that arrangement inside it, which trades one duplication for another. Instead UnlockControls is an extension on ColumnScope that emits its items straight into the caller's column. The outer column then still measures the same children. The receiver also says plainly where the function may be called, which matters for a composable that emits several items and has no container around them. The body never uses a ColumnScope member, so an IDE may hint that the receiver is unused; I accept that for the sake of the constraint.

I considered one helper that would draw either unlock button, taking the label and the style as parameters. It does not pay off. One is a Button with an icon, the other an OutlinedButton with only text, so the helper would need a switch for the style and an optional icon, and it would be longer than the two calls it replaces. Sharing the modifier covers what they truly have in common.

Two inputs show that the result holds. With lockIssue set to "Brak blokady", the present lines emit that text in the error colour, then the biometric button, the PIN button and the settings link: four items. The new lines emit the same four in the same order. With lockIssue equal to null, the let block is skipped and three items come out, before and after. Nothing empty is left in place of the message, so no extra gap can appear above the first button.

UnlockControls takes three callbacks of the same type, () -> Unit, so a swapped pair would compile without complaint and send a tap to the wrong action. For that reason the call names every argument. LockScreen keeps its name and its parameters, so its callers need no change. The new function needs an import for ColumnScope, and the comment at the top of the file gets a sentence saying where the message and the buttons now live. The leading spaces in the biometric label look like a stand-in for padding, but they are part of the text today, so I leave them alone.

A Compose UI test could pin this down. With a null issue, the three labels are present; with a message, it appears above the biometric button. A click on each of the three should call its own callback once and neither of the others, which guards the wiring that this change touches.

@@ -2,12 +2,14 @@
  * The curtain shown while the app lock is on and the app is locked. Three buttons: "Odblokuj
  * biometrycznie" (onUnlock), "Użyj PIN-u lub wzoru telefonu" (onUnlockCredential) and "Ustawienia
  * blokady ekranu", which opens the phone's security settings. When unlocking cannot start, the
- * activity's lockIssue message is shown above them.
+ * activity's lockIssue message is shown above them. The message and the buttons are in
+ * UnlockControls, which adds them to the same column as the logo and the version.
  */
 package pl.tornerio.app.ui.lock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,27 @@
 import pl.tornerio.app.ui.common.Muted
 import pl.tornerio.app.ui.icons.Lucide
 
+/** The unlocking part of the curtain. Its items are laid out by the column it is called in. */
+@Composable
+private fun ColumnScope.UnlockControls(
+    lockIssue: String?,
+    onUnlock: () -> Unit,
+    onUnlockCredential: () -> Unit,
+    onOpenSecurity: () -> Unit,
+) {
+    val wide = Modifier.fillMaxWidth()
+    lockIssue?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+    Button(onClick = onUnlock, modifier = wide) {
+        // The icon has no description: the label after it carries the meaning.
+        Icon(Lucide.Fingerprint, contentDescription = null)
+        Text("  Odblokuj biometrycznie")
+    }
+    OutlinedButton(onClick = onUnlockCredential, modifier = wide) {
+        Text("Użyj PIN-u lub wzoru telefonu")
+    }
+    TextButton(onClick = onOpenSecurity) { Text("Ustawienia blokady ekranu") }
+}
+
 @Composable
 fun LockScreen(
     onUnlock: () -> Unit,
@@ -46,16 +69,12 @@
         LogoImage(Modifier.size(72.dp))
         Text("Tornerio", style = MaterialTheme.typography.headlineMedium)
         Muted(stringResource(R.string.brand_slogan))
-        lockIssue?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-        Button(onClick = onUnlock, modifier = Modifier.fillMaxWidth()) {
-            // The icon has no description: the label after it carries the meaning.
-            Icon(Lucide.Fingerprint, contentDescription = null)
-            Text("  Odblokuj biometrycznie")
-        }
-        OutlinedButton(onClick = onUnlockCredential, modifier = Modifier.fillMaxWidth()) {
-            Text("Użyj PIN-u lub wzoru telefonu")
-        }
-        TextButton(onClick = onOpenSecurity) { Text("Ustawienia blokady ekranu") }
+        UnlockControls(
+            lockIssue = lockIssue,
+            onUnlock = onUnlock,
+            onUnlockCredential = onUnlockCredential,
+            onOpenSecurity = onOpenSecurity,
+        )
         Muted("Wersja $version")
     }
 }
